The discover tab's shop list tests check each filter only on its own. Nothing checks that picking a kind and then an area, or the reverse, keeps both filters in the next list request. Nothing checks that an unfiltered first load sends no filter at all, or that an empty first reply stops the paging. When the list is never requested, the filter assertions fail with a bare NullPointerException instead of saying what went wrong. I want these request-level behaviours covered with clear failure messages, so that a broken filter or paging change shows up as a readable test failure.

The list tests drive the real list page through `openList` and `pick`. They then check what the page sent to the backend by scanning `server.requests()` for the last URL that names `queryShopAllList.action`. `lastListRequest` decodes that URL as UTF-8 and returns it, or returns null when no such request was recorded. The two filter tests pass that result straight into `assertTrue(lastListRequest(), lastListRequest().contains(...))`. If the list was never requested, the second call throws a NullPointerException before the assertion can report anything. The null case is documented but never handled, which is the first gap I want to close.

The larger gap is coverage. `aPickedShopKindFiltersTheListByItsRole` picks row 1 of the kind drop-down and expects `&role=5&lon=` in the request. `aPickedAreaFiltersTheListByItsId` picks row 2 of the area drop-down and expects `&areaid=105&lon=`. Each test applies one filter to a fresh host. A user can pick both, and nothing asserts that the second pick keeps the first. A fragment that rebuilds its query from only the header just tapped would pass both tests and still lose the other filter.

Third, nothing checks the unfiltered request. The paging test does show what the unfiltered URL looks like: it expects a request containing `queryShopAllList.action?city=%E5%8C%97%E4%BA%AC&lon=116.364765&lat=39.56743&page=2`. So city goes straight to lon, with no role or areaid between them. I can pin this as its own case. It checks every recorded list request after a plain `openList` and requires that none contains `role=` or `areaid=`. That guards against a default filter creeping into the first load, for example an empty or zero role.

Fourth, the empty-list test checks only the toast `无更多数据`. `theEndOfTheListLoadsTheNextPage` shows that a one-shop reply leads to a `page=2` request, so paging is triggered automatically once the end is in view. After an empty first page there is nothing to page past. Once the fragment has said there is no more data, it should not go on to ask for page 2. Adding that check sharpens the empty-list case without touching its existing assertion.

For the helpers, I split the request scan in two. A new `listRequests()` returns every decoded list URL in order. `lastListRequest()` then becomes a thin wrapper that returns the final element, or null for an empty list, so its documented contract stays as it is. The new tests need the full list: the no-filter case must check every request, not just the last, and so must the no-second-page case. One scan serving both uses is better than a second loop with a slightly different condition.

On top of that I add `assertLastListRequestHas(String... parts)`. It first asserts that the last request is not null with the message "the list was never requested", then checks each part with the URL as the failure message. The existing filter tests switch to it. Their checks stay exactly the same (`&role=5&lon=` and `&areaid=105&lon=`), but a missing request now fails with a sentence rather than an NPE. Nothing is loosened: every `contains` check that existed before is still made, and a not-null check is added in front of them. The varargs form lets the combined-filter tests state both required fragments in one call.

The area reply is currently served inline in the area test, together with a comment. The comment explains that row 2 maps to the second served area, 朝阳区 with id 105, because one row comes before the served areas. Two new tests need the same reply, so I move the `SignIn.serve` call and that explanation into a `serveAreas()` helper. It is an instance method because it needs `folder`, which the tests already use as `folder.getRoot()`. It declares `throws Exception` like the other helpers, so it makes no assumption about what `SignIn.serve` throws.

The header label is read the same way in several places: `((TextView) page.findViewById(MainPages.id(...))).getText().toString()`. With four or more of these reads coming, I add a static `header(View page, String id)` next to `pick`. It keeps each assertion to one readable line and uses only calls the file already makes.

For the combined filters, one question is which order to expect the parameters in. Each filter alone sits right before `lon=`, but the file does not show how role and areaid are ordered when both are present. Asserting `&role=5&areaid=105&lon=` would pin an order the code does not promise. So the combined tests assert `&role=5&` and `&areaid=105&` separately. The trailing `&` still stops `areaid=105` from matching a longer id such as 1050. It also stops `role=5` from matching 50. I write two tests, kind-then-area and area-then-kind, because a fragment that drops the earlier filter would fail only one of them, depending on which header it rebuilds from.

To make the expected results concrete, take the kind-then-area case. The first pick sets `tv_bussiness` to 认证商家 and reloads. The second pick sets `tv_location` to 朝阳区 and reloads again. Under correct behaviour the final list URL contains both `&role=5&` and `&areaid=105&`, and both header assertions hold. If the second reload carried only the area, the URL would hold `&areaid=105&lon=` with no role. The old single-filter tests would have no way to notice that, and the new test fails with that URL as its message.

For the no-filter case the expected decoded request contains `city=北京&lon=`, matching the encoded form in the paging test. So neither `role=` nor `areaid=` appears, and the loop passes. I also assert that `listRequests()` is not empty first. Without that guard an empty loop would pass without checking anything, and a fragment that never loaded would look fine.

For the empty reply, `SignIn.serve` hands back `[]` for the list action. The toast check stays as it is. I then loop over every list request and assert that none contains `page=2`. Under the present assertions a fragment that showed the toast and then paged anyway would pass. The new loop catches it and prints the offending URL.

There are some edge cases. `lastListRequest` returning null still fits its documented contract, and only the new assertion helper turns that into a failure. `header` casts to `TextView` exactly as the inline code did, so a layout change that breaks it fails just as it would today. `pick` and `openList` are unchanged, as is the comment in `openList` about searching from the list fragment's view so the map page's same-id headers are never reached. Every new test searches from the returned `page` as the existing ones do.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the request list. Nothing else in the file changes. The class comment still fits: the filter tests still go through `pick` and read the header label and the last list request that `lastListRequest` finds. The web-shop and paging tests are untouched.

@@ -8,6 +8,8 @@
 package com.dradatra.hqj.view.fragment.page.business.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -48,13 +52,37 @@
      * plain query text. Returns null when the list was never requested.
      */
     private String lastListRequest() throws Exception {
-        String found = null;
+        List<String> found = listRequests();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every recorded request that names the list action, decoded as UTF-8, in the order sent. */
+    private List<String> listRequests() throws Exception {
+        List<String> found = new ArrayList<>();
         for (BackendServer.Request request : server.requests()) {
             if (request.url.contains("queryShopAllList.action")) {
-                found = URLDecoder.decode(request.url, "UTF-8");
+                found.add(URLDecoder.decode(request.url, "UTF-8"));
             }
         }
         return found;
+    }
+
+    /** Fails with a plain message when the list was never requested, else checks each part. */
+    private void assertLastListRequestHas(String... parts) throws Exception {
+        String last = lastListRequest();
+        assertNotNull("the list was never requested", last);
+        for (String part : parts) {
+            assertTrue(last, last.contains(part));
+        }
+    }
+
+    /**
+     * Serves two areas, so row 2 of the area drop-down is expected to be the second of them,
+     * 朝阳区 with id 105. So one row comes before the served areas.
+     */
+    private void serveAreas() throws Exception {
+        SignIn.serve(folder.getRoot(), "shoptest.corp.example/shop/queryCityArea.action",
+                "{\"resultMsg\":[{\"aliasname\":\"东城区\",\"areaid\":101},{\"aliasname\":\"朝阳区\",\"areaid\":105}]}");
     }
 
     /** Opens the discover tab's 列表 page and returns its view; the map page has headers of the same ids. */
@@ -80,6 +108,11 @@
         host.settle();
     }
 
+    /** The text of the header label with the given id on the list page. */
+    private static String header(View page, String id) {
+        return ((TextView) page.findViewById(MainPages.id(id))).getText().toString();
+    }
+
     @Test
     public void aPickedShopKindFiltersTheListByItsRole() throws Exception {
         AppHost host = new AppHost();
@@ -90,24 +123,67 @@
         // in the next list request.
         pick(host, page, "rl_class2", 1);
 
-        assertEquals("认证商家", ((TextView) page.findViewById(MainPages.id("tv_bussiness"))).getText().toString());
-        assertTrue(lastListRequest(), lastListRequest().contains("&role=5&lon="));
+        assertEquals("认证商家", header(page, "tv_bussiness"));
+        assertLastListRequestHas("&role=5&lon=");
     }
 
     @Test
     public void aPickedAreaFiltersTheListByItsId() throws Exception {
-        // Two areas are served, and row 2 is expected to be the second of them, 朝阳区 with id 105.
-        // So one row comes before the served areas.
-        SignIn.serve(folder.getRoot(), "shoptest.corp.example/shop/queryCityArea.action",
-                "{\"resultMsg\":[{\"aliasname\":\"东城区\",\"areaid\":101},{\"aliasname\":\"朝阳区\",\"areaid\":105}]}");
+        serveAreas();
         AppHost host = new AppHost();
         host.toMain();
         View page = openList(host);
 
         pick(host, page, "rl_class3", 2);
 
-        assertEquals("朝阳区", ((TextView) page.findViewById(MainPages.id("tv_location"))).getText().toString());
-        assertTrue(lastListRequest(), lastListRequest().contains("&areaid=105&lon="));
+        assertEquals("朝阳区", header(page, "tv_location"));
+        assertLastListRequestHas("&areaid=105&lon=");
+    }
+
+    @Test
+    public void theFirstLoadCarriesNoFilter() throws Exception {
+        AppHost host = new AppHost();
+        host.toMain();
+        openList(host);
+
+        // Without a pick the request goes straight from city to lon, as the paging test's URL shows.
+        List<String> requests = listRequests();
+        assertFalse("the list was never requested", requests.isEmpty());
+        for (String request : requests) {
+            assertFalse(request, request.contains("role="));
+            assertFalse(request, request.contains("areaid="));
+        }
+    }
+
+    @Test
+    public void aKindThenAnAreaFilterTheListByBoth() throws Exception {
+        serveAreas();
+        AppHost host = new AppHost();
+        host.toMain();
+        View page = openList(host);
+
+        pick(host, page, "rl_class2", 1);
+        pick(host, page, "rl_class3", 2);
+
+        assertEquals("认证商家", header(page, "tv_bussiness"));
+        assertEquals("朝阳区", header(page, "tv_location"));
+        // Each filter alone sits just before lon=, so together only each value is pinned, not their order.
+        assertLastListRequestHas("&role=5&", "&areaid=105&");
+    }
+
+    @Test
+    public void anAreaThenAKindFilterTheListByBoth() throws Exception {
+        serveAreas();
+        AppHost host = new AppHost();
+        host.toMain();
+        View page = openList(host);
+
+        pick(host, page, "rl_class3", 2);
+        pick(host, page, "rl_class2", 1);
+
+        assertEquals("朝阳区", header(page, "tv_location"));
+        assertEquals("认证商家", header(page, "tv_bussiness"));
+        assertLastListRequestHas("&role=5&", "&areaid=105&");
     }
 
     @Test
@@ -148,5 +224,9 @@
         openList(host);
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("无更多数据"));
+        // With nothing served there is nothing to page past, so no second page is asked for.
+        for (String request : listRequests()) {
+            assertFalse(request, request.contains("page=2"));
+        }
     }
 }
